Paging in the favorites list breaks if asking for the next page goes wrong. If starting the request throws, the exception escapes the scroll listener on the UI thread. If the response callback runs before the request call returns, for example on an immediate failure, the listener then clears canLoadMore again and the list never loads another page.

Wanted: a page request that cannot be started must not crash the screen or switch paging off for good. A later attempt should happen when the user deliberately scrolls again, not on every scroll frame, and a fast callback's answer must not be overwritten.

Today onScroll starts the next page when the last visible row is within 2 of the end and activity.canLoadMore is true. It calls activity.loadFavorites with lastFavoriteId and 10, and only after that call returns does it set canLoadMore to false. The class comment says the same: the flag is cleared after each request and set again by OtherFavoriteCallback when a response arrives. All of paging hangs on that one flag, so anything that leaves it in the wrong state either stops paging or floods requests.

The order causes the first problem. If loadFavorites delivers its result synchronously, the callback sets canLoadMore to true inside the call, and the next line sets it back to false. That can happen with an immediate failure or a cached answer handed back on the same thread. After that no response is pending, so nothing will ever set the flag again. The list looks complete even though more favorites exist.

The second problem is a throw. If loadFavorites throws a RuntimeException before the request goes out, it propagates out of onScroll. Android calls onScroll from the list's layout and touch handling on the main thread, so this most likely takes the activity down. Even if it were caught higher up, canLoadMore stays true and the next scroll frame tries again at once. During a fling that means a retry on every frame.

I want one place that starts a page request. It clears canLoadMore before calling loadFavorites, so a callback that runs during the call has the last word. It also catches a RuntimeException from the call. In that case no request went out, probably, and no callback is coming, so the flag is restored to true. A new private field, loadBlocked, then pauses automatic attempts. onScroll only requests when canLoadMore is true and loadBlocked is false, and both callers use the same private helper. I considered rethrowing the exception wrapped with a clearer message. But a crash from a scroll event helps the user less than keeping the list usable. The failure leaves a state that can be retried, so recovering is the better choice.

When to lift the block is the real design question. Retrying on the next onScroll is the flood I want to avoid. A timer would need a handler and would fire with nobody watching. A new touch gesture is a clear signal that the user wants more, so the SCROLL_STATE_TOUCH_SCROLL case clears loadBlocked. When the list already sits at its end it often cannot scroll further, and then onScroll may not fire during that drag. So the touch case also checks the distance to the end itself and requests right away. It uses view.getFirstVisiblePosition() plus view.getChildCount(), plus 2, against view.getCount(). For a list view these are the same numbers onScroll receives as firstVisibleItem, visibleItemCount and totalItemCount, so both paths use the same threshold. The fling and idle cases stay as they are, and so does the back-to-top handling.

Take rows 8 to 12 visible out of 15, with canLoadMore true and loadFavorites throwing. Now the exception leaves onScroll with canLoadMore still true. With the new code the exception is caught, canLoadMore is true and loadBlocked is true. The following onScroll calls see 8 + 5 + 2 = 15 >= 15 but skip the request. When the user touches and drags again, the touch case computes 8 + 5 = 13, and 13 + 2 >= 15, so it retries once. If that retry throws too, the block comes back and waits for the next gesture.

Second example: a callback that runs inside loadFavorites and sets canLoadMore to true. Today the flag ends up false and paging stops for good. With the flag cleared first, it ends up true, and the next scroll near the end asks again as the callback intended. Both paths go through the helper, so there are no duplicate requests. The first call clears the flag, and later frames of the same gesture see false.

Some edge cases. An empty list still triggers a load, because 0 + 0 + 2 >= 0, exactly as today. A new field starts false in the constructor, next to the other state. The catch covers only RuntimeException, which is all a call with no declared checked exceptions can throw apart from errors, and errors should still propagate. The class comment has to change, because the flag is no longer cleared after the request. I rewrite it to describe clearing before the request and the pause after a failed start. The comment in onScroll about the cleared flag moves onto the helper, where the clearing now happens.

A test should pin down three things. A loadFavorites that throws leaves canLoadMore true and causes no further call during the same gesture. A callback that sets canLoadMore during loadFavorites is not overwritten. A TOUCH_SCROLL state change near the end after a failure calls loadFavorites exactly once with lastFavoriteId and 10.

@@ -2,8 +2,9 @@
  * Scroll listener for the favorites list, contentList. Through setCanScrollUp it reports whether
  * the first row sits flush with the top. When the last visible row comes within 2 of the end, it
  * requests the next 10 favorites from lastFavoriteId. While the user scrolls, it hides or shows
- * the back-to-top view. canLoadMore is cleared here after each request and set again by
- * OtherFavoriteCallback when a response arrives.
+ * the back-to-top view. canLoadMore is cleared here just before each request and set again by
+ * OtherFavoriteCallback when a response arrives. If a request cannot be started, canLoadMore is
+ * restored and automatic requests pause until the user starts a new touch scroll.
  */
 package cc.zentelin.chedan;
 
@@ -16,12 +17,16 @@
     private boolean atBottom;
     private boolean scrolling;
     private int lastFirstVisible;
+    // Set when starting a page request threw; no further request is made from scroll events
+    // until the next touch scroll, so a lasting failure is not retried on every frame.
+    private boolean loadBlocked;
 
     OtherPagedScrollListener(OtherActivity activity) {
         this.activity = activity;
         this.atBottom = false;
         this.scrolling = false;
         this.lastFirstVisible = 0;
+        this.loadBlocked = false;
     }
 
     @Override
@@ -36,11 +41,9 @@
         }
         this.atBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
         // Example: with rows 8 to 12 visible out of 15, 8 + 5 + 2 = 15 >= 15, so a load starts.
-        // Clearing canLoadMore right after stops the following scroll events from sending
-        // duplicate requests.
-        if ((firstVisibleItem + visibleItemCount + 2) >= totalItemCount && this.activity.canLoadMore) {
-            this.activity.loadFavorites(this.activity.lastFavoriteId, 10, true);
-            this.activity.canLoadMore = false;
+        if ((firstVisibleItem + visibleItemCount + 2) >= totalItemCount && this.activity.canLoadMore
+                && !this.loadBlocked) {
+            requestNextPage();
         }
         // Only user or fling scrolling toggles the back-to-top view, not layout-driven scrolls.
         if (this.scrolling) {
@@ -73,7 +76,30 @@
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 this.scrolling = true;
+                // A new touch gesture is the cue to retry a page request that failed to start.
+                // The list may already sit at its end and not scroll, so check here directly.
+                if (this.loadBlocked) {
+                    this.loadBlocked = false;
+                    int lastVisible = view.getFirstVisiblePosition() + view.getChildCount();
+                    if ((lastVisible + 2) >= view.getCount() && this.activity.canLoadMore) {
+                        requestNextPage();
+                    }
+                }
                 break;
         }
     }
+
+    // Asks for the next 10 favorites after lastFavoriteId. canLoadMore is cleared before the call,
+    // so later scroll events send no duplicate requests and a callback that runs during the call
+    // is not overwritten. If the call throws, no request went out and no callback will set
+    // canLoadMore again, so it is restored and automatic requests pause until the next touch scroll.
+    private void requestNextPage() {
+        this.activity.canLoadMore = false;
+        try {
+            this.activity.loadFavorites(this.activity.lastFavoriteId, 10, true);
+        } catch (RuntimeException e) {
+            this.activity.canLoadMore = true;
+            this.loadBlocked = true;
+        }
+    }
 }
